The shared test base waits on the app in ways that are not reliable enough and say too little when they fail. `settle` gives the main thread only one round after the background work ends. A result handled there that sends a follow-up request therefore leaves work running when `settle` returns, and that work can reach the next test. If settling times out during teardown, the stub server is never stopped. Every wait that runs out fails with just "timed out". It should say what was expected and what the app showed instead, so that a failing test explains itself.

Today `settle` waits until the active count of AsyncTask's `THREAD_POOL_EXECUTOR` is zero, idles the main looper once and returns. The comment on the idle already says why the idle is needed: `onPostExecute` and the other results posted to the main thread run only when the looper is idled. That same idle is where the gap is. Any callback that runs during it can start another AsyncTask, for example a response handler that sends the next request. Once the idle returns, nothing looks at the pool again, so `settle` reports a quiet app while a request is in flight.

Take a sign-in flow in which the first response's `onPostExecute` starts the offers request. Under the present lines, one task is active, `waitFor` polls until the count is 0, and the final idle runs `onPostExecute`. That starts a new task, and `settle` returns with an active count of 1. Anything a test asserts right after `settle`, such as checking `current()` for the expected fragment, is then racing that request. In teardown it is worse: the task survives `stopStub`, may call a stub that has just been stopped, and may post to the looper of whatever test runs next. The comment in `stopStub` names exactly that risk, but the single round does not rule it out.

My fix is to make `settle` run in rounds. Each round waits until the pool has nothing running or queued and notes the pool's total task count, then idles the looper. The round ends the loop only if the task count is unchanged and nothing is pending. `ThreadPoolExecutor.getTaskCount` grows with every task handed to the pool, including one that starts and finishes within the idle, so an unchanged count is a fair sign that the round started nothing. In the example, the count is 3 before the idle and 4 after it. The loop goes round again, waits for the offers request, idles to deliver its result, and finds 4 both times, so it returns.

I also count queued tasks, not only active ones, by adding `getQueue().size()` to `getActiveCount()`. A queued task that no worker has picked up is still pending work, even though the active count alone would read 0. AsyncTask's default `execute` probably goes through its serial executor, which hands the next task to the pool from inside the one that is finishing. The active count should therefore stay above zero across that handoff, and counting the queue as well covers the rest of the pool's own bookkeeping.

The other approach the code suggests is to call the existing `settle` body twice, or a fixed number of times. That only moves the limit: a chain of three requests would still escape two rounds. Looping until a round is quiet matches what "settled" means. A loop needs a bound, though, because an app that keeps scheduling work would otherwise spin forever. So `settle` takes one deadline for the whole call, shares it across every inner wait, and checks it after each busy round. The failure then names the cause: "timed out: the main thread kept starting background tasks".

To let the inner waits share that deadline, I move the polling body of `waitFor` into a private `waitUntil` that receives the deadline and a message supplier. The polling itself stays the same: check the condition, fail if past the deadline, idle the looper, sleep 10 ms. The ten seconds become a named constant, `TIMEOUT_MS`, because `settle` and `waitFor` both use it.

`waitFor(BooleanSupplier)` keeps its signature and its failure text of exactly "timed out". Tests that call `waitFor` with their own lambda, such as the one waiting for a toast text, see no difference. Next to it I add `waitFor(Supplier<String>, BooleanSupplier)`. The supplier is called only when the wait times out, so the message can describe the app's state at that moment rather than when the wait began. Both overloads take different numbers of arguments, so lambda calls that exist today do not become ambiguous.

`await` and `offers` are where the vague message hurts most, because they know what they are waiting for. If the app shows the hello screen when `await(OffersFragment.class)` runs out, the failure reads "timed out" today. It will read "timed out waiting for OffersFragment, showing HelloFragment". A small `describe` helper turns an empty container into "no fragment" instead of throwing a NullPointerException in the message. If `offers(2)` finds only one row, the message becomes "timed out waiting for 2 offer rows, the list has 1". The conditions themselves are unchanged, so both helpers succeed and fail in the same cases as before and return the same values.

In `offers`, the message reads `list.getAdapter().getCount()` just as the condition does. If the adapter were null, the condition would throw before any message was built, which is today's behaviour. I keep it that way rather than adding a guard the task does not ask for.

Teardown needs one structural change. If `settle` throws because work never finished, `stub.stop()` is skipped today, and the stub keeps its port and threads while the next test creates its own. Wrapping the close and the settle in a try and stopping the stub in the finally keeps the documented order (close, settle, stop) when everything goes well. The stub still stops when settling fails, and the original AssertionError still carries the test's failure. I extend the javadoc of `stopStub` and the header comment of the class to match: settle now repeats until a round is quiet, timeouts name what they waited for, and the stub always stops.

There are a few edge cases. When no task was ever started, the first round finds nothing pending, idles, sees the same task count and returns at once, the same cost as today. When a callback throws during the idle, that exception propagates out of `settle` as it does now. `getTaskCount` is documented as approximate while tasks are changing state. I take the first reading only after the pending count has reached zero, when no worker is in the middle of a task, so the two readings can be compared. The message for tasks still running includes the count at the moment of timeout, for example "timed out with 1 background tasks unfinished", which is enough to tell a hung request from a slow one.

I leave `start`, `signedUp`, `locatedAt` and the rest alone. Settling inside `start` would change what tests see right after launch, and none of that is asked for. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` that is already imported.

A test of the base class itself should pin down the chained case. The case is a fake AsyncTask whose `onPostExecute` executes a second task that sets a flag, and after a single `settle` the flag must be set and the pool must show nothing pending. Two more cases belong there. One awaits a fragment that never appears and checks that the AssertionError message names both the awaited class and the shown one. The other checks that the plain `waitFor` still fails with exactly "timed out".

@@ -3,7 +3,10 @@
  * pointed at it. Helpers put accounts and a device location in place, launch MainActivity and wait
  * for fragments or list rows. Because requests run on AsyncTask threads while Robolectric's main
  * looper runs only when idled, waitFor and settle poll a condition and idle the looper in turn.
- * The order at teardown is close the activity, settle, then stop the stub.
+ * settle repeats until a round of idling starts no new task, since a result handled on the main
+ * thread may send the next request. A wait that times out names what it waited for and what it
+ * found instead. The order at teardown is close the activity, settle, then stop the stub, and the
+ * stub stops even when settling times out.
  */
 package com.welderen.cheddahclient;
 
@@ -36,6 +39,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.ServerStub;
 
@@ -57,16 +61,24 @@
         APIManager.serverUrl = "http://localhost:" + stub.getPort();
     }
 
-    /** Closes the activity and lets its tasks in flight finish, so that none of them reaches the next test. */
+    /**
+     * Closes the activity and lets its tasks in flight finish, so that none of them reaches the next test.
+     * The stub stops even if settling times out.
+     */
     @After
     public void stopStub() throws InterruptedException {
-        if (controller != null) {
-            controller.close();
-        }
-        // Tasks still running would otherwise post to the next test's looper or call a stopped
-        // stub.
-        settle();
-        stub.stop();
+        try {
+            if (controller != null) {
+                controller.close();
+            }
+            // Tasks still running would otherwise post to the next test's looper or call a stopped
+            // stub.
+            settle();
+        } finally {
+            // A stub left running when settling times out would hold its port and threads into the
+            // next test.
+            stub.stop();
+        }
     }
 
     protected Context context() {
@@ -115,8 +127,14 @@
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T await(final Class<T> type) throws InterruptedException {
         // The cast is unchecked, but waitFor has just proved that the fragment is of that type.
-        waitFor(() -> type.isInstance(current()));
+        waitFor(() -> "timed out waiting for " + type.getSimpleName() + ", showing " + describe(current()),
+                () -> type.isInstance(current()));
         return (T) current();
+    }
+
+    /** The class name of a fragment for failure messages, or a note that the container is empty. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     /** The offers list once it holds the given number of rows. */
@@ -124,7 +142,8 @@
         await(OffersFragment.class);
         final ListView list = (ListView) activity.findViewById(R.id.list_offer);
         // Rows arrive from a background request, so the count is polled rather than read once.
-        waitFor(() -> list.getAdapter().getCount() == rows);
+        waitFor(() -> "timed out waiting for " + rows + " offer rows, the list has "
+                + list.getAdapter().getCount(), () -> list.getAdapter().getCount() == rows);
         return list;
     }
 
@@ -132,22 +151,53 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Lets the background tasks in flight finish, then runs what they leave for the main thread. */
+    /** How long waitFor and settle keep trying before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /**
+     * Lets the background tasks in flight finish and runs what they leave for the main thread,
+     * repeating until a round on the main thread starts no further task.
+     */
     protected static void settle() throws InterruptedException {
-        // AsyncTask's pool is a ThreadPoolExecutor, whose active count tells when no task is
-        // running.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0);
-        // Results that the tasks posted to the main thread, such as onPostExecute, run only when
-        // the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // AsyncTask's pool is a ThreadPoolExecutor, whose active count and queue tell when no task
+        // is running or waiting.
+        final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            waitUntil(deadline, () -> "timed out with " + pending(tasks) + " background tasks unfinished",
+                    () -> pending(tasks) == 0);
+            long scheduled = tasks.getTaskCount();
+            // Results that the tasks posted to the main thread, such as onPostExecute, run only when
+            // the looper is idled, and they may start the next request.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The pool's task count grows with every task handed to it, even one that has already
+            // finished, so an unchanged count means this round started nothing.
+            if (tasks.getTaskCount() == scheduled && pending(tasks) == 0) return;
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out: the main thread kept starting background tasks");
+            }
+        }
+    }
+
+    /** Tasks that the pool is running or holds in its queue. */
+    private static int pending(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() + tasks.getQueue().size();
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds at most before the test fails with "timed out".
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Waits like waitFor, failing with the message that failure gives at the moment of the timeout. */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(System.currentTimeMillis() + TIMEOUT_MS, failure, condition);
+    }
+
+    private static void waitUntil(long deadline, Supplier<String> failure, BooleanSupplier condition)
+            throws InterruptedException {
+        // Until the deadline at most, then the test fails with the message of failure.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             // Each poll idles the main looper so that posted callbacks can make the condition
             // true, then sleeps to let worker threads progress.
             shadowOf(Looper.getMainLooper()).idle();
